The compiled selection lists for the media history query are shared across every operation, yet any caller can overwrite their entries, even the nested item and conversation selections. One stray write would silently change the query for everyone. These lists should be read-only.

Every nested selection list in the static initialiser comes from CollectionsKt.listOf with varargs. That call returns a fixed-size list backed by the array, so it rejects add and remove but still accepts set. SELECTIONS is public static final, definitions points at the same object, and the selections module reads it as root. The nested lists are reachable through the built fields: conversationSelections under grokConversation, itemSelections under items, historySelections and the argument list under grok_media_history. A caller running set(1, someOtherField) on the grok_media_history selections today succeeds and swaps the cursor field for every later operation that reads these selections. The same happens if a caller sets entry 4 of the items selections, which replaces the grokConversation field. Nothing reports it, and the query simply changes shape.

I want each list built here to be read-only, not just the outer one. Wrapping only SELECTIONS would still leave the item and conversation selections open, and those describe what a media entry carries. Rather than wrapping each of the five call sites by hand, I route them through one small private helper. It takes the same varargs and returns Collections.unmodifiableList over CollectionsKt.listOf. The call sites keep their shape, the element order stays exactly as it is, and the new import of java.util.Collections is the only addition at the top.

With this in place, SELECTIONS.set(0, x) and the same call on any nested list throw UnsupportedOperationException, where today the nested calls quietly succeed. Reads such as get, size and iteration return the same elements in the same order as before. definitions still refers to the very same list as SELECTIONS, so the two names never diverge. The field initialiser for definitions still runs after the static block, so it sees the wrapped list. The root alias in the selections module compiles unchanged and yields the same elements.

A test should check that SELECTIONS holds one field named grok_media_history with its two arguments and three selections in the current order. It should also check that set on SELECTIONS, and on the items field's selection list, throws.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledVariable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,8 +52,13 @@
     /** Root selections of the operation. */
     public static final List SELECTIONS;
 
+    /** Builds a selection or argument list that callers cannot overwrite. */
+    private static List frozen(Object... items) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
+    }
+
     static {
-        List conversationSelections = CollectionsKt.listOf(
+        List conversationSelections = frozen(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
                 new CompiledField.Builder("rest_id", new CompiledNotNullType(UnsignedLongTypes.version.getType())).build()
         );
@@ -61,7 +67,7 @@
         // Apart from __typename, every item field is nullable, including the conversation
         // reference, so a media entry can arrive without a URL or without a link back to its chat
         // item.
-        List itemSelections = CollectionsKt.listOf(
+        List itemSelections = frozen(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
                 new CompiledField.Builder("media_id", NumericStringTypes.version.getType()).build(),
                 new CompiledField.Builder("media_url", StringTypes.typeSchema).build(),
@@ -77,7 +83,7 @@
         itemsField.selections(itemSelections);
         // This has the same shape as the conversation history response: a nullable cursor beside a
         // non-null list of non-null items.
-        List historySelections = CollectionsKt.listOf(
+        List historySelections = frozen(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
                 new CompiledField.Builder("cursor", StringTypes.typeSchema).build(),
                 itemsField.build()
@@ -90,9 +96,9 @@
         cursorArgument.value(new CompiledVariable("cursor"));
         CompiledArgument.Builder safetyLevelArgument = new CompiledArgument.Builder(QueryTypes.safetyLevelField3);
         safetyLevelArgument.value("FilterAll");
-        rootField.arguments(CollectionsKt.listOf(cursorArgument.build(), safetyLevelArgument.build()));
+        rootField.arguments(frozen(cursorArgument.build(), safetyLevelArgument.build()));
         rootField.selections(historySelections);
-        SELECTIONS = CollectionsKt.listOf(rootField.build());
+        SELECTIONS = frozen(rootField.build());
     }
 
     /** The name the operations read these selections under. */
